Custom (in-app) messages sent through JPush reach the receiver, get logged, and are then thrown away: nothing appears in the notification bar and the user can never act on them. Such messages should show up as a normal notification, using the app's name when they carry no title. Opening that notification should bring the user into the main screen with the message's data, just as a pushed notification does. Opening a notification must also never pass along the data of a different notification. Extras that cannot be read must not keep the app from opening.

Today `onMessage` logs the custom message and hands it to `handleCustomMessage`, whose whole body is `return;`. A custom message is the one JPush kind that the SDK does not display itself. That means every message the server sends this way ends at a log line. The title, the text and the `extra` JSON are all dropped. That is the gap I want to close.

The natural target already exists in the file. `onNotifyMessageOpened` turns `notificationExtras` into a `PushPayload` and launches `MainActivity` with the title, the content and the payload's data under "data". If a custom message becomes a notification whose extras are the message's own `extra` string, opening it runs through that same method. The main screen then gets its input in the shape it already expects. So I post a `JPushLocalNotification` through `JPushInterface.addLocalNotification`. `JPushInterface` is already used here for the registration ID.

I considered launching `MainActivity` straight from `handleCustomMessage`. A custom message arrives while the user may be doing anything else, so pulling the app to the front unasked would be wrong. Background activity starts are also restricted on recent Android. The notification leaves the choice to the user. It also reuses the opening path rather than adding a second way to build the intent.

While routing messages into `onNotifyMessageOpened`, I also look at how it parses. The payload lives in the instance field `pushPayload`, and the field is only assigned when `notificationExtras` is non-null. If the same receiver instance handles more than one callback, a notification opened without extras reuses the payload of an earlier one. `MainActivity` would then get another notification's "data". There is a second problem: the `JsonUtil.toObject` call sits outside the `try`. If mapping malformed extras throws, the activity is never started. Once custom messages feed their own extras into this path, both weaknesses matter more. I move parsing into a small `parsePayload` helper. It returns null for null or empty input and for JSON it cannot map, and it logs the unreadable string. The field goes away and the payload becomes a local of the open handler. The field is private, so no other class relies on it.

The notification id needs care. Manifest receivers are usually created fresh for each broadcast, so an instance counter would restart every time and consecutive messages would probably replace each other. I use a static `AtomicInteger` added to a `long` base of 100000. Each custom message gets its own id, and ids stay distinct while the process lives. `setNotificationId` takes a long, so the sum fits without a cast.

The title comes from `customMessage.title` when it is not empty. Otherwise I fall back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. A titleless message still shows something meaningful, and the code does not depend on an empty string. The content is `customMessage.message`. When that is empty there is nothing worth showing, so the handler logs a line and returns, in the same style as the early return in `onMultiActionClicked`.

For the extras, I only attach `customMessage.extra` when `parsePayload` can map it. Otherwise the notification still appears, but without extras. When opened, it then yields a null payload and "data" is put as null, the same as a pushed notification without extras. Attaching a string the SDK may reject as JSON could otherwise break the whole local notification. Checking first keeps the two ends of the round trip consistent: what is attached is exactly what the open path can read.

`setBroadcastTime(System.currentTimeMillis())` makes the local notification show at once instead of being scheduled. I pass the application context to `addLocalNotification`, since the receiver's context is short-lived. The whole posting block sits in a `try`/`catch (Throwable)` that logs through `LogUtils.info`. This matches how the file already treats failures in the activity start: a misbehaving SDK call must not crash the receiver.

Example one: a custom message with title "", message "Your car is ready" and extra `{"data":"order/42"}`. Under the present lines this produces one `[onMessage]` log line and nothing else. Under the new lines it posts local notification 100001, or the next number in sequence. Its title is the app's label, its content is "Your car is ready", and its extras are the same JSON. When the user taps it, `onNotifyMessageOpened` maps those extras. `MainActivity` probably receives "order/42" under "data", assuming `PushPayload` maps the "data" key to `getData()`, which the existing open path already relies on.

Example two: a pushed notification with extras `{"data":"a"}` is opened, then another with `notificationExtras` null, and the same receiver instance handles both. Today the second open still puts "a" under "data". After the change the second open parses null, gets no payload and puts null. A third variant is extras that `JsonUtil` cannot map. Today that may throw before the `try` and the app never opens. Now `parsePayload` logs and returns null, and the app opens with null "data". An empty extras string also now counts as no payload instead of being handed to `JsonUtil`.

Besides `handleCustomMessage`, several other things change. There are new imports for `TextUtils`, `JPushLocalNotification` and `AtomicInteger`. The `pushPayload` field gives way to the id base and counter. The open handler uses the local payload. Its comments, which describe parsing only when extras are non-null and "no payload is held", become false and need rewording. The header comment at the top says the payload is kept in a field and says nothing of custom messages, so it gets reworded too. The registration, connection, dismissal and button callbacks are untouched, and so are the bundle keys and the `FLAG_ACTIVITY_NEW_TASK` start.

A test should cover six things. It should check that a custom message with text leads to exactly one `addLocalNotification` call, with the message as content and the app label as title when none is given. It should check that an empty message posts nothing. It should check that unmappable extras are left off the local notification. On the open side, it should feed two opens in a row through one instance and assert that the second, without extras, puts null under "data". It should also assert that malformed extras still start `MainActivity`. Ids from two quick messages should differ.

@@ -1,21 +1,26 @@
 /*
  * Receives JPush SDK callbacks for the app. Most callbacks only log the event. Registration and
  * connection callbacks keep the device's registration ID in the static PushManager.pushToken and
- * upload it through PushManager.uploadDeviceToken. When a notification is opened, its extras JSON
- * is parsed into a PushPayload kept in a field, and MainActivity is launched with the notification
- * text and the payload's data string.
+ * upload it through PushManager.uploadDeviceToken. Custom (in-app) messages are posted as local
+ * notifications so they reach the notification bar instead of being dropped. When a notification
+ * is opened, its extras JSON is parsed into a PushPayload for that notification alone, and
+ * MainActivity is launched with the notification text and the payload's data string.
  */
 package com.car.lanrovia.push.jgPush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.car.lanrovia.module.main.MainActivity;
@@ -29,8 +34,11 @@
 
 public class JGReceiver extends JPushMessageReceiver {
 
-    //获取自定义消息体（PushPayload对象）
-    private PushPayload pushPayload;
+    // Local notifications posted for custom messages take ids from this base upward. The counter is
+    // static because a new receiver instance may handle each broadcast, and consecutive custom
+    // messages must not replace each other in the notification bar.
+    private static final long LOCAL_NOTIFICATION_ID_BASE = 100000L;
+    private static final AtomicInteger localNotificationSeq = new AtomicInteger();
 
     /**
      * Calls the superclass first, then logs the on/off flag and the source value with the platform
@@ -105,17 +113,15 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.info("JGReceiver", "[onNotifyMessageOpened] " + notificationMessage);
 
-        // notificationExtras holds the JSON that JsonUtil maps onto PushPayload; when it is null,
-        // no parsing is attempted.
-        String notificationExtras = notificationMessage.notificationExtras;
-        if (notificationExtras != null) {
-            //获取自定义消息体（PushPayload对象）
-            pushPayload = JsonUtil.toObject(notificationExtras, PushPayload.class);
-        }
+        // notificationExtras holds the JSON that JsonUtil maps onto PushPayload. It is parsed for
+        // this notification alone, so one opened without extras never carries the data of an
+        // earlier one; notifications posted for custom messages carry the message's extras here.
+        //获取自定义消息体（PushPayload对象）
+        PushPayload pushPayload = parsePayload(notificationMessage.notificationExtras);
 
         try {
             // The activity gets the title and content under the JPush key strings and the
-            // payload's data under "data", which is put as null when no payload is held.
+            // payload's data under "data", which is put as null when the extras give no payload.
             Intent mainAIntent = new Intent(context, MainActivity.class);
             Bundle bundle=new Bundle();
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",notificationMessage.notificationTitle);
@@ -139,7 +145,58 @@
     }
 
 
+    /**
+     * Custom messages never reach the notification bar on their own. Each one with text is posted
+     * as a local notification carrying the message's extras, so opening it runs through
+     * onNotifyMessageOpened and MainActivity gets the same "data" a pushed notification would give.
+     * Extras that do not map onto PushPayload are left off; the notification is still shown.
+     */
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
-        return;
+        if (TextUtils.isEmpty(customMessage.message)) {
+            LogUtils.info("JGReceiver", "[handleCustomMessage] message is empty, no notification shown");
+            return;
+        }
+        try {
+            long notificationId = LOCAL_NOTIFICATION_ID_BASE + localNotificationSeq.incrementAndGet();
+            JPushLocalNotification localNotification = new JPushLocalNotification();
+            localNotification.setNotificationId(notificationId);
+            localNotification.setTitle(resolveTitle(context, customMessage.title));
+            localNotification.setContent(customMessage.message);
+            if (parsePayload(customMessage.extra) != null) {
+                localNotification.setExtras(customMessage.extra);
+            }
+            // Shown at once rather than scheduled for later.
+            localNotification.setBroadcastTime(System.currentTimeMillis());
+            JPushInterface.addLocalNotification(context.getApplicationContext(), localNotification);
+            LogUtils.info("JGReceiver", "[handleCustomMessage] local notification " + notificationId);
+        } catch (Throwable throwable) {
+            LogUtils.info("JGReceiver", "[handleCustomMessage] failed: " + throwable);
+        }
+    }
+
+    /**
+     * Custom messages may come without a title; the app's label stands in for it then.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Maps an extras JSON string onto PushPayload. Null or empty input, and JSON that JsonUtil
+     * cannot map, give null instead of an exception, so the caller can still open the app.
+     */
+    private PushPayload parsePayload(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return JsonUtil.toObject(extras, PushPayload.class);
+        } catch (Throwable throwable) {
+            LogUtils.info("JGReceiver", "[parsePayload] unreadable extras: " + extras);
+            return null;
+        }
     }
 }
